On the train booking screen, several requests can be running at once, and whichever answers last decides what the user sees. An older fee can overwrite the current one, and an outdated booking check can hand back old order parameters. A quiet fee refresh that fails also removes the loading indicator of an order still being submitted.

Only the newest setup, reminder, fee, traveler, seat and check request should affect the view or show an error. Order results must always be reported. The loading indicator should stay until every request that asked for it has ended.

Every method here starts its own retrofit block and passes the result to the view as soon as it arrives. Nothing relates one call to the next. That is fine while calls are strictly sequential, but this screen does not guarantee that. reCalculateFee can run with isLoading set to false, and then no indicator is requested, so the user can probably keep changing the booking while the fee is on its way.

The fee shows the problem most clearly. Suppose reCalculateFee is called for a booking that costs 300, and again after a change that makes it 350. If the second answer arrives first, the present onSuccess calls reCalculateFeeSuccess with 350 and then with 300. The screen ends up with a price for choices that the user has already dropped. With the new lines the first request is no longer the newest fee request when it answers, so only the 350 result reaches the view.

checkBooking has the same weakness with a worse consequence. It hands orderParams back together with the check result, so that they are ready for the next step. If two checks overlap, checkBookingSuccess is called twice, possibly with the older orderParams last. The view may then go on to submit parameters that the user has replaced, or may start the next step twice. Only the newest check should answer.

The loading indicator is a related fault. The fee's onSuccess hides it only when isLoading is true, but its onFailed calls hideLoading unconditionally. Take submitOrder running with the indicator up while a quiet fee refresh fails. Today that failure removes the indicator although the order is still being saved, which invites a second tap on the submit button. Two requests that both show the indicator have a similar problem, because the first one to finish hides it for both.

The direct remedy is to give every request a number and to remember the newest number for each kind of work. I keep that in a small map keyed by a private enum, BookStep, and compare numbers when an answer arrives. One counter for the whole screen would be wrong, because a seat list request would then invalidate a fee request that has nothing to do with it. Separate counters for each method would work, but they would repeat the same bookkeeping five or six times.

Cancelling the older request is the obvious alternative. The code here never uses a handle returned by retrofit, and I would have to check what that function returns and how it reports a cancelled call. A cancelled call might arrive in onFailed and produce a toast. Comparing numbers relies only on the callbacks that are already in use, and it also handles an answer that is already on its way when the newer request starts.

Travelers need care, because a fee request may carry a traveler list that does not come from the server. The present code calls refreshTraveler only when travelers is non-null. If I dropped a superseded fee answer completely, a call with travelers followed by a call with null would lose the traveler refresh, since the second call has no list to apply. So TRAVELERS is a step of its own, claimed only by requests that carry a list.

With that split, take call 1 with a list of two travelers and call 2 with travelers null, answered in the order 2, 1. Today the view gets the fee of call 2, then the two travelers and the fee of call 1, so the older fee wins. Under the new lines the view gets the fee of call 2, and then only the two travelers from call 1. If both calls carry lists, only the second list is applied.

Failures follow the same rule. A replaced request no longer toasts, because its message concerns something the user has moved past. The one exception is a fee request whose traveler list is still the newest. If it fails, the list is not applied and no later call will apply it, so the message is still shown. If the newest fee request fails, an older success stays dropped, because a price for old choices under an error message would be misleading.

submitOrder must not be filtered. Each submission may have created an order on the server, so every success, every SaveFailed toast and every error has to reach the user, even when two submissions overlap. It therefore takes a number without claiming any step, and it uses that number only for the loading indicator. Preventing a double submission is a separate decision that I leave alone.

For the indicator I keep a set of the request numbers that asked for it. The first one calls showLoading, and the last one to leave calls hideLoading. A set is safer than a plain counter, because removing the same number twice has no effect, while a counter could go below zero. A quiet fee refresh never enters the set, so neither its success nor its failure can hide anything. showLoading and hideLoading also stay paired, whether or not the view counts them itself.

Setup keeps its own calls, showLoading(true), hideLoading(true) and hideLoading(false), since the argument probably selects a different loading state. A replaced setup answer skips all of them, and the newer setup request ends the loading state itself. The retry action still calls getTrainBookInitInfo again, which simply becomes the newest setup and reminder request. A late reminder from the first attempt then no longer appears next to the one from the retry. Whether hideLoading(true) also removes the ordinary indicator depends on the view and still has to be checked.

For seats, the newest request wins together with its own isShow value. Unlike travelers, isShow is always given, so the last call states clearly what the view wants now. The flattening of the groups can stay where it is, because building a list that is then discarded does no harm. The methods' signatures and the no-argument constructor do not change, so TrainBookPActy still creates the presenter with TrainBookNewPresenter(). The number bookkeeping needs no locking as long as the callbacks arrive on the main thread, which is probable since they already touch the view directly.

Tests should drive a fake view with answers released in a chosen order. They should pin that two fee answers in reverse order produce one reCalculateFeeSuccess with the newer result, and that a traveler list survives a later call with null. A failed quiet refresh during submitOrder must not call hideLoading, and two overlapping loading requests must produce one show and one hide. Two overlapping checks should give one checkBookingSuccess with the second orderParams, while two submissions must both report their results.

@@ -3,7 +3,10 @@
  * recalculates fees, builds the seat list for seat snatching, checks a booking and submits the
  * order. Every method follows the same path: it serializes its parameters into a JSON request
  * body, calls a train endpoint inside a retrofit block, and then either passes the result to the
- * view or hides loading and toasts the error message. The isTrainChange flag on QueryTrainBean
+ * view or toasts the error message. Once a newer request of the same step has started, the result
+ * and the error of the older one are dropped; only submitOrder always reports its outcome. The
+ * loading indicator stays until the last request that asked for it has ended.
+ * The isTrainChange flag on QueryTrainBean
  * sends setup, check and submit to their change-order endpoints instead of the new-booking ones.
  * checkBooking returns orderParams to the view unchanged, so the view has them ready to pass to
  * submitOrder.
@@ -46,7 +49,59 @@
  */
 class TrainBookNewPresenter : BaseHsBookPresenter<TrainBookNewContract.View>(), TrainBookNewContract.Presenter {
 
+    /**
+     * The steps of this screen in which a newer request replaces the older ones. TRAVELERS is
+     * separate from FEE, because only some fee requests carry a traveler list. Submitting is not
+     * a step, because the outcome of an order must always be reported.
+     */
+    private enum class BookStep { SETUP, REMIND, FEE, TRAVELERS, SEATS, CHECK }
+
+    // Number of the request started last; every request of this screen gets its own number.
+    private var lastRequestId = 0
+
+    // Number of the newest request of each step.
+    private val latestRequestIds = HashMap<BookStep, Int>()
+
+    // Numbers of the running requests that asked for the loading indicator.
+    private val loadingRequestIds = HashSet<Int>()
+
+    /**
+     * Numbers a new request and makes it the newest one of the given steps. Without steps the
+     * request replaces nothing.
+     */
+    private fun startBookRequest(vararg steps: BookStep): Int {
+        lastRequestId++
+        for (step in steps) {
+            latestRequestIds[step] = lastRequestId
+        }
+        return lastRequestId
+    }
+
+    /**
+     * False when a newer request of the step has started, or when the request never belonged to it.
+     */
+    private fun isLatestRequest(step: BookStep, requestId: Int): Boolean {
+        return latestRequestIds[step] == requestId
+    }
+
+    /**
+     * Shows the loading indicator, unless another running request already keeps it on screen.
+     */
+    private fun startBookLoading(requestId: Int) {
+        if (loadingRequestIds.isEmpty()) view?.showLoading()
+        loadingRequestIds.add(requestId)
+    }
+
+    /**
+     * Hides the loading indicator when the last request that asked for it has ended. Does nothing
+     * for a request that never asked for it.
+     */
+    private fun endBookLoading(requestId: Int) {
+        if (loadingRequestIds.remove(requestId) && loadingRequestIds.isEmpty()) view?.hideLoading()
+    }
+
     override fun getTrainBookInitInfo(bookEditingInfo: QueryTrainBean?) {
+        val requestId = startBookRequest(BookStep.SETUP)
         view?.showLoading(true)
         // The reminder request runs on its own, beside the setup request, and has no effect on its
         // loading state or result.
@@ -72,29 +127,41 @@
                 initTrainInfoAwait.await()
             }
             onSuccess {
-                view?.hideLoading(true)
-                view?.getTrainInitInfoSuccess(it.resultData)
-                // Booking notices come from the same setup response and are shown after the view
-                // has applied the setup data.
-                view?.showBookNotice(it.resultData?.bookNoticeData)
-            }
-            onFailed { throwable, _ ->
-                view?.hideLoading(false)
-                ToastUtils.showShort(throwable.message)
-                // The retry action calls this whole method again, so the reminder request is sent
-                // again too.
-                view?.showErrorView(throwable) {
-                    getTrainBookInitInfo(bookEditingInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * When isLoading is false the fee is refreshed without the loading indicator on success.
+                // A replaced setup request leaves the loading state to the newer one.
+                if (isLatestRequest(BookStep.SETUP, requestId)) {
+                    view?.hideLoading(true)
+                    view?.getTrainInitInfoSuccess(it.resultData)
+                    // Booking notices come from the same setup response and are shown after the
+                    // view has applied the setup data.
+                    view?.showBookNotice(it.resultData?.bookNoticeData)
+                }
+            }
+            onFailed { throwable, _ ->
+                if (isLatestRequest(BookStep.SETUP, requestId)) {
+                    view?.hideLoading(false)
+                    ToastUtils.showShort(throwable.message)
+                    // The retry action calls this whole method again, so the reminder request is
+                    // sent again too.
+                    view?.showErrorView(throwable) {
+                        getTrainBookInitInfo(bookEditingInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When isLoading is false the fee is refreshed without touching the loading indicator. Only
+     * the newest request updates the fee, and only the newest request with a traveler list updates
+     * the travelers.
      */
     override fun reCalculateFee(isLoading: Boolean, initParams: TrainBookInitParams?, travelers: MutableList<TravelerEntity>?, quickTravelers: MutableList<TravelerEntity>?) {
-        if (isLoading) view?.showLoading()
+        val requestId = if (travelers != null) {
+            startBookRequest(BookStep.FEE, BookStep.TRAVELERS)
+        } else {
+            startBookRequest(BookStep.FEE)
+        }
+        if (isLoading) startBookLoading(requestId)
         retrofit<TrainChargeNewResult> {
             api {
                 // The request body holds initParams only; the traveler lists never reach the
@@ -103,20 +170,30 @@
                 NetHelper.getInstance().apiTrain().reCalculateFeeTrainNew(body)
             }
             onSuccess {
-                if (isLoading) view?.hideLoading()
+                endBookLoading(requestId)
                 // Travelers are pushed back to the view only when the list is non-null, and a null
-                // quick list becomes an empty one.
-                if (travelers != null) view?.refreshTraveler(travelers, quickTravelers ?: mutableListOf())
-                view?.reCalculateFeeSuccess(it.resultData)
-            }
-            onFailed { throwable, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(throwable.message)
+                // quick list becomes an empty one. This also happens when a newer request without
+                // travelers has replaced the fee, because that request has no list to push.
+                if (travelers != null && isLatestRequest(BookStep.TRAVELERS, requestId)) {
+                    view?.refreshTraveler(travelers, quickTravelers ?: mutableListOf())
+                }
+                if (isLatestRequest(BookStep.FEE, requestId)) {
+                    view?.reCalculateFeeSuccess(it.resultData)
+                }
+            }
+            onFailed { throwable, _ ->
+                endBookLoading(requestId)
+                // A replaced fee request still reports its error when its traveler list is the
+                // newest one, because no later request will apply that list.
+                if (isLatestRequest(BookStep.FEE, requestId) || isLatestRequest(BookStep.TRAVELERS, requestId)) {
+                    ToastUtils.showShort(throwable.message)
+                }
             }
         }
     }
 
     override fun remindTrain(bookEditingInfo: QueryTrainBean?) {
+        val requestId = startBookRequest(BookStep.REMIND)
         retrofit<RemindResult> {
             api {
                 val body = HsUtil.getRequestBody(JSONTools.objectToJson(TrainQueryRemindParams(bookEditingInfo)))
@@ -124,9 +201,9 @@
             }
             onSuccess {
                 val resultData = it.resultData
-                // A reminder is shown only when the result exists and has at least one travel tip;
-                // otherwise nothing happens.
-                if (resultData != null && resultData.travelTips.size > 0)
+                // A reminder is shown only when it answers the newest reminder request and has at
+                // least one travel tip; otherwise nothing happens.
+                if (isLatestRequest(BookStep.REMIND, requestId) && resultData != null && resultData.travelTips.size > 0)
                     view?.showRemind(resultData)
             }
         }
@@ -134,7 +211,8 @@
     }
 
     override fun getSnatchTrainSeats(bookEditingInfo: QueryTrainBean?, selectedTrains: List<TrainBaseRouteEntity>?, selectedSeats: MutableList<String>?, isShow: Boolean) {
-        view?.showLoading()
+        val requestId = startBookRequest(BookStep.SEATS)
+        startBookLoading(requestId)
         retrofit<List<TrainSeatGroupEntity>> {
             api {
                 // Seat options are requested for the selected trains together with the current
@@ -143,7 +221,7 @@
                 NetHelper.getInstance().apiTrain().getSnatchSeats(body)
             }
             onSuccess {
-                view?.hideLoading()
+                endBookLoading(requestId)
                 // A null result is treated as an empty group list, so the view still receives an
                 // empty seat list.
                 var seats = it.resultData
@@ -179,17 +257,23 @@
 
                 }
                 // isShow is passed straight back so the view can tell why the list was asked for.
-                view?.getSnatchTrainSeatsSuccess(data, isShow)
-            }
-            onFailed { throwable, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(throwable.message)
+                // A list that a newer seat request has replaced is dropped together with its isShow.
+                if (isLatestRequest(BookStep.SEATS, requestId)) {
+                    view?.getSnatchTrainSeatsSuccess(data, isShow)
+                }
+            }
+            onFailed { throwable, _ ->
+                endBookLoading(requestId)
+                if (isLatestRequest(BookStep.SEATS, requestId)) {
+                    ToastUtils.showShort(throwable.message)
+                }
             }
         }
     }
 
     override fun checkBooking(bookEditingInfo: QueryTrainBean?, orderParams: ZalraLioParams?, checkBookParams: TrainCheckBookParams?) {
-        view?.showLoading()
+        val requestId = startBookRequest(BookStep.CHECK)
+        startBookLoading(requestId)
         retrofit<TrainCheckBookingResult> {
             api {
                 // For a change, the request wraps the booking info together with checkBookParams;
@@ -203,20 +287,27 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                endBookLoading(requestId)
                 // orderParams are not sent in this check; they are handed back with the check
-                // result for the next step.
-                view?.checkBookingSuccess(orderParams, it.resultData)
-            }
-            onFailed { throwable, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(throwable.message)
+                // result for the next step. Only the newest check does so, which keeps replaced
+                // orderParams from being submitted.
+                if (isLatestRequest(BookStep.CHECK, requestId)) {
+                    view?.checkBookingSuccess(orderParams, it.resultData)
+                }
+            }
+            onFailed { throwable, _ ->
+                endBookLoading(requestId)
+                if (isLatestRequest(BookStep.CHECK, requestId)) {
+                    ToastUtils.showShort(throwable.message)
+                }
             }
         }
     }
 
     override fun submitOrder(bookEditingInfo: QueryTrainBean?, orderParams: ZalraLioParams?) {
-        view?.showLoading()
+        // The request belongs to no step, so its outcome is reported even if another one follows.
+        val requestId = startBookRequest()
+        startBookLoading(requestId)
         retrofit<TrainSaveResult> {
             api {
                 // A null bookEditingInfo submits as a new booking, with orderParams serialized
@@ -230,7 +321,7 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                endBookLoading(requestId)
                 // A response whose isSuccess is not true counts as a failed save, so the view is
                 // not notified and a generic save-failed message is shown.
                 if (it.resultData?.isSuccess == true)
@@ -239,7 +330,7 @@
                     ToastUtils.showShort(R.string.SaveFailed)
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
+                endBookLoading(requestId)
                 ToastUtils.showShort(throwable.message)
             }
         }
